The SoftAP scan tests check the on-screen position of only one access point's label. Someone with two units of the same product in reach must be able to pick either. Cover that case: both must show as devices, each fully inside its area.

The present check takes the one label it calls shown, the access point ending in 7A3F, and asserts that it lies inside its parent. That pins the placement of a single device. A scan exists to offer a choice, though, and two units of one product side by side is the ordinary case where choosing matters. If the screen kept only the first match, or pushed the second label past an edge, this check would still pass.

I want a separate test with two matching networks and no others, so that a failure points at this case and not at the filtering by name. It needs the same bounds check for each label, so I move that condition into a small helper, assertInsideItsArea, rather than write it out three times. The comparisons stay exactly as they are, and the existing test calls the helper with shown. The label lookup keeps its signature and result, which matters because the pairing test also waits on it and clicks what it returns.

Take an area 1000 wide and a second label at x 900 with a measured width of 200. The present lines never look at that label, so nothing fails. With the new test, 900 + 200 is 1100, which is not at most 1000, and the assertion fails. At x 800 the sum is exactly 1000 and it passes, as the bound is inclusive.

The two labels may arrive on different discovery ticks, so the wait has to hold until both are found; only then is it safe to hand them to the helper. The access point names end differently, so a single text cannot satisfy both lookups. The new test needs the same phone-sized screen qualifiers, since the bounds mean little otherwise. I do not assert that the labels keep clear of each other: whether the screen promises that still has to be checked.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    /** Fails unless the label lies fully inside its parent, so that nothing of it is clipped. */
+    private static void assertInsideItsArea(TextView shown) {
+        View area = (View) shown.getParent();
+        assertTrue(shown.getX() >= 0 && shown.getX() + shown.getMeasuredWidth() <= area.getWidth()
+                && shown.getY() >= 0 && shown.getY() + shown.getMeasuredHeight() <= area.getHeight());
+    }
+
     /** The scans of a test are finished after it, so their discovery ticks stop. */
     @After
     public void tearDown() {
@@ -119,9 +126,20 @@
         TextView shown = label(root, "S100_7A3F");
         // The label must lie fully inside its parent, which is checked against a real phone size
         // set by the Config qualifiers.
-        View area = (View) shown.getParent();
-        assertTrue(shown.getX() >= 0 && shown.getX() + shown.getMeasuredWidth() <= area.getWidth()
-                && shown.getY() >= 0 && shown.getY() + shown.getMeasuredHeight() <= area.getHeight());
+        assertInsideItsArea(shown);
+    }
+
+    /** Two units of one product in reach are two devices to choose from, neither one clipped. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyAccessPointOfTheProductShowsAsItsOwnDevice() throws Exception {
+        Phone.seesNetworks("S100_7A3F", "S100_11C0");
+        View root = scanFor(DeviceConstant.Device.Purifier_S100.getProductKey(), "S100").get()
+                .findViewById(android.R.id.content);
+
+        BoundDevice.until(() -> label(root, "S100_7A3F") != null && label(root, "S100_11C0") != null);
+        assertInsideItsArea(label(root, "S100_7A3F"));
+        assertInsideItsArea(label(root, "S100_11C0"));
     }
 
     @Test
